In the period row, each cell shows only a short name, and the current one is marked only by its background. A screen reader user therefore hears an abbreviation and cannot tell which period is active. Row cells should be announced by their full name, with the one at the current index reported as selected, and both should stay correct when a view is bound again or moves between the row and the collapsed view. The collapsed item keeps being read by its own text, without a selected state. Nothing visible may change. The adapter may take over the content description and accessibility delegate of its item views.

The adapter renders a period in two forms, chosen by comparing the parent with `mOwner.getContainer()`. Under any other parent the text is `getName()`; in the owner's row it is `getShortName()`. The short form suits a narrow cell, but it is also all that an accessibility service receives, because the binding sets the text and no content description. A sighted user can fall back on the layout of the row, while a listener gets only the abbreviation.

The second gap is the current period. The only thing that distinguishes it in the row is the background resource, set when `position == mOwner.getCurrentIndex()`. A background carries no meaning for a screen reader, so every cell in the row sounds equally inactive. Both gaps have the same cause: the binding translates its state into looks and never into semantics.

Suppose a period has the full name "1 hour" and the short name "H1", and sits at position 2 while the current index is 2. Bound into the row today, it shows "H1" on the highlighted background, is read as "H1", and has no selected state coming from this code. With the change it still shows "H1" on the same background, but its content description is "1 hour" and its node reports selected. The cell at position 3 is described by its own full name and does not report selected.

The same period under another parent shows "1 hour" already. There I set the content description to null, so the services read the text itself. I also leave the selected state off, even though that form is always highlighted. Selection tells one cell from its neighbours, and the collapsed item has no neighbours to be told from. Its highlight does not depend on the index at all, so reporting it as selected would turn a styling rule into a statement about state.

The obvious way to report selection is `view.setSelected(true)`. I avoid it because it also changes the drawable state of the view and its children, and any colour or drawable with a selected variant would then look different. The item layout and its styles would have to be checked to rule that out. A `View.AccessibilityDelegate` that calls the default implementation and then marks the node info as selected reaches only the accessibility services, which is exactly the audience here. It holds no per-view state, so one static instance serves every item.

The description goes on the text view and the delegate on the item view. A service that focuses a clickable item normally composes its speech from the children, preferring a child's description to its text, so the full name replaces the short one. The selected state belongs on the node that takes focus, which is probably the item root, since that is what the owners receive from `getView`. If the layout gives the root its own description, that would win over the child's, so the layout still has to be checked for one.

Reuse matters more than first binding. The owners call `getView` again with an existing view and that view's current parent, which is how a cell loses or gains its highlight. Both properties therefore have to be written on every bind, including the negative case: a null description in the expanded form and a null delegate for a cell that is not current. Otherwise a cell that was once current would keep announcing itself as selected, or a view carried from the row to another parent would keep a description from its previous period.

Replacing a delegate does not by itself tell a running service that anything is different, and services may hold a cached node. After setting the state I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the item view, so that the service has a reason to fetch the node again. This happens on each bind, which is acceptable for a row of periods, and the framework discards the event while accessibility is disabled. I do this after `fitv.setText(text)`, so the text and the description already agree when the event goes out.

The local `isContainer` needs attention as well. It is true when the parent is not the owner's container, the reverse of what the name suggests, and the new code branches on it again. I rename it to `isExpanded`, which matches the wording of the padding comment, and add `isCurrentCell` for the row's current position. The highlight condition becomes `isExpanded || isCurrentCell`, which gives the same answer as the repeated comparison, and `getCurrentIndex()` is still consulted only for items in the row.

One consequence for callers is that the adapter now owns the accessibility delegate of the item views and the description of their text. A delegate that someone attached to an item would be replaced at the next bind. I think it unlikely that anyone does this, and writing both values unconditionally is what keeps reused views correct.

A test should bind one view into the owner's container at the current index, then again after the index has moved, and check that the node info reports selected the first time and not the second. It should also check that the text view's description equals the full name in the row, and is null once the same view is bound under a different parent. Alongside these, the displayed text, background and padding should be asserted for both forms, since none of them may move.

@@ -3,6 +3,9 @@
  * collapsed view. Inside the owner's container an item shows the short name with no icon,
  * highlighted only at the current index. Under any other parent it shows the full name with an
  * angle icon on the trailing side and is always highlighted.
+ *
+ * Accessibility services get the full name in both forms, and the item at the current index of the
+ * owner's row is reported to them as selected.
  */
 package com.zenredor.sirix.periodicity;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.hxfx.mobile.R;
 import com.zenredor.sirix.chart.Period;
@@ -24,6 +29,19 @@
 public class PeriodicityAdapter extends AdapterExt<Period, View> {
 
 	public static final Parcelable.Creator<AdapterExt> CREATOR = new AdapterCreator();
+
+	/**
+	 * Reports an item as selected to accessibility services only. View.setSelected() would also
+	 * change the drawable state of the item and its children, and with it possibly their look.
+	 * It keeps no state, so all items share it.
+	 */
+	private static final View.AccessibilityDelegate SELECTED_ITEM_DELEGATE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(true);
+		}
+	};
 
 	/**
 	 * Only the owner constructor sets this; the Parcel constructor leaves it null, and getView
@@ -56,9 +74,12 @@
 		}
 		// The parent decides the style: the owner's row gets compact cells, and any other parent,
 		// such as the collapsed view's, gets the expanded form.
-		final boolean isContainer = (parent != mOwner.getContainer());
+		final boolean isExpanded = (parent != mOwner.getContainer());
+		// Only a cell of the row can be the current one. An expanded item is highlighted whatever
+		// the index is, so its highlight says nothing about selection.
+		final boolean isCurrentCell = !isExpanded && (position == mOwner.getCurrentIndex());
 		final String text;
-		if (isContainer) {
+		if (isExpanded) {
 			text = getItem(position).getName();
 			// The icon goes on the trailing side: right in left-to-right layouts, left in
 			// right-to-left ones.
@@ -72,7 +93,11 @@
 			fitv.setCompoundDrawables(null, null, null, null);
 		}
 		fitv.setText(text);
-		if ((parent != mOwner.getContainer()) || (position == mOwner.getCurrentIndex())) {
+		// The compact text is an abbreviation, so the full name is spoken in its place. The
+		// expanded text is the full name already, and a null description lets it be read as is.
+		final String description = isExpanded ? null : getItem(position).getName();
+		bindAccessibility(view, fitv, description, isCurrentCell);
+		if (isExpanded || isCurrentCell) {
 			fitv.setBackgroundResource(UiHelper.getThemeResourceId(fitv.getContext(), R.attr.brandOvalSmallBackground));
 		} else {
 			fitv.setBackground(null);
@@ -83,7 +108,7 @@
 		// gives 6. The larger value goes left in left-to-right layouts and right in right-to-left
 		// ones.
 		int tempMargin = view.getResources().getDimensionPixelSize(R.dimen.space_mini);
-		final int rightAligned = isContainer ? (5 * tempMargin / 3) : tempMargin;
+		final int rightAligned = isExpanded ? (5 * tempMargin / 3) : tempMargin;
 		final int leftAligned = tempMargin;
 		if (CommonUtils.isRtlLayout()) {
 			view.setPadding(leftAligned, 0, rightAligned, 0);
@@ -94,6 +119,22 @@
 		return view;
 	}
 
+	/**
+	 * Tells accessibility services what the look of an item tells the eye. Both values are written
+	 * on every call, nulls included, because a reused view may come from another position or from
+	 * another parent.
+	 *
+	 * @param description spoken instead of the text, or null to have the text itself read
+	 * @param selected    whether the item is reported as the selected one
+	 */
+	private void bindAccessibility(View view, FontIconTextView fitv, String description, boolean selected) {
+		fitv.setContentDescription(description);
+		view.setAccessibilityDelegate(selected ? SELECTED_ITEM_DELEGATE : null);
+		// Replacing the delegate notifies nobody, so prompt the services to fetch the item again.
+		// The framework drops the event while accessibility is off.
+		view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
